PreferenceStore can observe a user's Int, String or timestamp and it can save a new one, but it cannot change a value based on what is already stored. A caller has to read first and save afterwards, so two callers doing this at the same time can overwrite each other and one result is lost.

Please make it possible to change each of the three values from its current content as one atomic step. Null should still mean no entry, both coming in and going out, and the caller should get back the value that ends up stored. Existing observers, savers and stored data must keep working as they do.

The class offers two kinds of operation today: observers that map each store emission to one user's value, and savers such as `saveString` and `saveDateTime` that take a finished value and write it inside `dataStore.edit`. Nothing joins the two. A caller whose new value depends on the old one must collect the current value from the flow, compute, and then call a saver. Each saver's edit is atomic by itself, but the read happened earlier and outside it, so another write can land in between.

A timestamp that should only move forward shows the damage. Suppose the entry under `longKey(user)` holds 1000 milliseconds, and two coroutines want to record 3000 and 2000 if theirs is later. Both read 1000 through `observeDateTime`, and both decide to save. If the save of 3000 finishes first and the save of 2000 follows, the store ends at 2000, although 3000 was the later moment. With the read inside the edit, the second coroutine sees 3000, keeps it, and the store ends at 3000 in either order.

The cure is to run the caller's computation within the same `dataStore.edit` that writes its result, because DataStore serialises edits and hands each one the latest committed preferences. I add `updateInt`, `updateString` and `updateDateTime`, each taking a function from the current nullable value to the new nullable value. They share a private generic `update`, which reads the key, applies the function, and then either removes the entry or sets it. One generic helper is enough because `Preferences.Key<T>` already carries the value type.

I considered a mutex around an observe-then-save sequence in this class. That would only protect callers that go through the same instance and the same lock, while plain savers would still slip in between unless they took the lock as well. Other classes may also hold the same `dataStore`, so the store's own edit is the right boundary. I also leave the savers separate instead of routing them through `update`: a saver has no use for the old value, and reading it first would only add a way for a plain overwrite to fail.

The function parameter is deliberately not a suspend function. It runs while the store is processing an edit, so it should be short, and a nested edit on the same store from there could wait on itself forever. With a plain function type, a caller cannot directly call one of the suspending savers inside it. If the function throws, the exception leaves `dataStore.edit` before anything is committed, so the old entry stays.

Timestamps need a little more care, because the store holds epoch milliseconds while callers work with `ZonedDateTime`. The conversion in `observeDateTime` uses `ZoneId.systemDefault()`, and the update must show its callers the same view. I therefore move that conversion into a private `toDateTime`, together with the comment about the lost offset, and use it in both places. The observer still yields null for a missing entry and the same date-time for a present one.

The return value is read from the preferences that the edit itself produces, not from a fresh look at the flow, so it belongs to this write even if another one follows at once. For `updateDateTime` it is converted back from the stored milliseconds. A result with nanosecond detail therefore comes back cut to milliseconds and in the device's zone, exactly as an observer would receive it. Returning the caller's own object would hide that difference.

Several classes extend `PreferenceStore`, and they keep compiling as long as none already declares a member with a clashing signature, which is unlikely but still has to be checked. The abstract key functions are unchanged, so subclasses have nothing new to implement. No key or stored type changes either, so existing data reads as before. The comment at the top describes observers and savers only, so it gains a sentence on updaters.

A test should start many concurrent `updateInt` calls that each add one to the current value, treating null as zero, and check that the final value equals the number of calls. Others should check that the function receives null for an absent entry, that returning null makes the observer emit null, and that a throwing function leaves the old value in place. For timestamps, a value in a foreign zone with sub-millisecond digits should come back equal to what `observeDateTime` emits next.

@@ -2,7 +2,8 @@
  * Reads and writes one Int, one String and one timestamp per user in a Preferences DataStore, with
  * subclasses choosing each user's keys through the abstract key methods. Observers map every store
  * emission to the user's value and drop repeats. Savers edit the store and treat null as removing
- * the entry.
+ * the entry. Updaters compute the new value from the stored one within a single edit, follow the
+ * same rule for null and return the value that is now stored.
  */
 package app.preferences
 
@@ -36,15 +37,7 @@
     fun observeDateTime(user: User): Flow<ZonedDateTime?> {
         return (dataStore.data
             .map { prefs ->
-                val millis = prefs[longKey(user)]
-                // Epoch millis are read back in the device's current zone, so the instant survives
-                // but the offset it was saved with does not.
-                millis?.let {
-                    ZonedDateTime.ofInstant(
-                        Instant.ofEpochMilli(it),
-                        ZoneId.systemDefault()
-                    )
-                }
+                prefs[longKey(user)]?.let { millis -> toDateTime(millis) }
             }).distinctUntilChanged()
     }
 
@@ -56,11 +49,21 @@
         }
     }
 
+    // The transform receives null while the key is absent, and returning null removes the entry.
+    // It runs inside the store's edit, so it should be quick and free of side effects.
+    suspend fun updateInt(user: User, transform: (Int?) -> Int?): Int? {
+        return update(intKey(user), transform)
+    }
+
     suspend fun saveString(user: User, value: String?) {
         dataStore.edit { prefs ->
             val key = stringKey(user)
             if (value == null) prefs.remove(key) else prefs[key] = value
         }
+    }
+
+    suspend fun updateString(user: User, transform: (String?) -> String?): String? {
+        return update(stringKey(user), transform)
     }
 
     suspend fun saveDateTime(user: User, value: ZonedDateTime?) {
@@ -71,6 +74,32 @@
         }
     }
 
+    suspend fun updateDateTime(
+        user: User,
+        transform: (ZonedDateTime?) -> ZonedDateTime?
+    ): ZonedDateTime? {
+        val millis = update(longKey(user)) { stored ->
+            transform(stored?.let { toDateTime(it) })?.toInstant()?.toEpochMilli()
+        }
+        // Converted back from the stored millis, so the caller gets what observeDateTime emits.
+        return millis?.let { toDateTime(it) }
+    }
+
+    private suspend fun <T> update(key: Preferences.Key<T>, transform: (T?) -> T?): T? {
+        // Reading and writing in the same edit keeps concurrent updates from losing each other.
+        val updated = dataStore.edit { prefs ->
+            val value = transform(prefs[key])
+            if (value == null) prefs.remove(key) else prefs[key] = value
+        }
+        return updated[key]
+    }
+
+    private fun toDateTime(millis: Long): ZonedDateTime {
+        // Epoch millis are read back in the device's current zone, so the instant survives
+        // but the offset it was saved with does not.
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
+    }
+
     abstract fun intKey(user: User): Preferences.Key<Int>
 
     abstract fun stringKey(user: User): Preferences.Key<String>
